The Central Great Lakes animation screen gives no diagnostic trail when something goes wrong. If the interstitial fails to load, the reason is thrown away and the field just becomes null. If the GIF page fails in the WebView, the user sees the bundled error page, but the error code, description and failing address are lost. When a download is started, its id is discarded, so a stuck or failed download cannot be matched to the request that created it. Each of these should leave a logcat entry with its details, at a sensible level, without changing what the user sees.

Three paths on this screen fail quietly today. The interstitial callback's failure method `a(k loadAdError)` only sets `interstitialAd = null`. The `loadAdError` argument is never looked at, so a bad unit id, a network problem and an empty fill all look the same: the click handler later sees null and skips the ad. In `loadWebView`, `onReceivedError` receives `errorCode`, `description` and `failingUrl`, then ignores all three and loads the bundled error page. In the download button, the long returned by `downloadManager.enqueue(request)` is dropped, and the comment above the call says so outright.

Each of these is a place where the platform hands the code the exact information needed to diagnose a problem, and the code discards it. I want logcat entries, using the platform's `android.util.Log`, which needs one new import next to `android.os.Bundle`. I also want a single `TAG` constant on the class so every entry can be filtered together. Logging is the right tool here. A Toast would change what users see, and the screen already shows the error page and a "being downloaded" toast. System output would not carry a tag or a level.

I use different levels for different outcomes. An interstitial that fails to load is worth a warning, because the screen keeps working without it. A successful interstitial load is a debug entry. A WebView load failure is an error. The enqueued download is info, because it is the one record linking a user action to a system download. The page-load start and finish entries are debug.

In `loadWebView` I log the URL just before `webView.loadUrl(url)`. I also log in `onPageFinished` before the spinner is turned off. When the error path runs, `onPageFinished` fires again for the bundled error page, so the trail reads: loading the GIF URL, a failure with its code, then a finish for the asset page. That sequence shows directly that the user ended up on the error page. Every swipe refresh goes through `loadWebView`, so pulls show up in the log too, with no separate hook on the refresh listener.

For the download, I pull the title into a local `title` so it can go both into `request.setTitle` and into the log entry. The string stays exactly the same, so the notification the user sees does not change. The id becomes `downloadId` and is logged with the title and `imageUrl`. The comment that says the id is discarded would become false, so I reword it to say the id is logged.

Examples make the difference concrete. Suppose the device has no network. `imageUrl` is the GEOCOLOR GIF address built from `baseUrl`, `type` and `imageFileName`. Today the WebView shows the error page and nothing else is recorded. With the new lines, logcat shows "Loading " plus that URL. It then shows "Failed to load <that URL> (error -2): <description>", taking the code the platform passes, for example -2 for a host lookup failure. Last comes "Finished loading file:///android_asset/error.html". Now suppose a download is started at 14:00:00 UTC on 5 March 2024 and the manager returns id 42. Today the only traces are the toast and the download notification. Afterwards there is an info line "Enqueued download 42 \"Animated Cloud Image Of Central Great Lakes dt05-03-2024 14:00:00\" from " followed by the URL.

Edge cases are few. `loadAdError` goes into the message by string concatenation, so even a null argument yields "null" and cannot throw. The field assignments in both callback methods keep their order, so the comment that the last callback decides the field stays true. No control flow changes. The interstitial is still skipped when null, the download still proceeds, and the error page still loads. The one caller that only constructs the fragment is not affected.

To test this, I would run a Robolectric test with a shadow of the log. It should check that a simulated `onReceivedError` produces an error-level entry under `TAG` containing the failing URL and code. It should check that a button click produces an info entry containing the id returned by a stubbed `DownloadManager`. It should also confirm that the request title still equals the previous literal plus the formatted UTC time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 import java.util.TimeZone;
 
 public class AnimGreatLakesFragment extends Fragment {
+
+    /**
+     * Tag for the diagnostics written by this fragment.
+     */
+    private static final String TAG = "AnimGreatLakesFragment";
 
     public Context context;
     /**
@@ -111,11 +117,13 @@
         a.a(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest3, new b_2() {
             @Override
             public void a(k loadAdError) {
+                Log.w(TAG, "Interstitial ad failed to load: " + loadAdError);
                 interstitialAd = null;
             }
 
             @Override
             public void b(Object ad) {
+                Log.d(TAG, "Interstitial ad loaded");
                 interstitialAd = (a) ad;
             }
         });
@@ -155,10 +163,12 @@
                 // Without a fixed zone the title's time would depend on the device setting.
                 dateform.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String datetime = dateform.format(dt);
-                request.setTitle("Animated Cloud Image Of Central Great Lakes dt" + datetime);
+                String title = "Animated Cloud Image Of Central Great Lakes dt" + datetime;
+                request.setTitle(title);
                 Toast.makeText(context, "Animated Cloud Image Of Central Great Lakes are being downloaded\"", Toast.LENGTH_SHORT).show();
-                // The returned download id is discarded.
-                downloadManager.enqueue(request);
+                // The returned download id is logged so a failed download can be matched to its request.
+                long downloadId = downloadManager.enqueue(request);
+                Log.i(TAG, "Enqueued download " + downloadId + " \"" + title + "\" from " + imageUrl);
             }
         });
         return v;
@@ -188,15 +198,18 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         swipeRefreshLayout.setRefreshing(true);
 
+        Log.d(TAG, "Loading " + url);
         webView.loadUrl(url);
         // The client is replaced with a new one on each call.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Finished loading " + url);
                 swipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                 // When this bundled page finishes loading, onPageFinished turns the spinner off.
                 webView.loadUrl( "file:///android_asset/error.html");
             }
